Tip popups stay on screen and keep the whole activity dimmed until the user taps the button or touches outside. That is awkward for short, informational tips that should just appear and go away. Callers should be able to ask for a tip to close by itself after a chosen number of milliseconds, with the dimming undone as on any other close. By default a tip should stay open as it does today. A timed close should not count as pressing the button, so the handler gets no message. A timer left over from an earlier show must never cut a later show short.

Today `showPopupWindow` reapplies the tip text, calls `showAtLocation` with `Gravity.CENTER` and offsets 0, 0, and drops the activity window's alpha to 0.5 through `setBackgroundAlpha`. There are three ways back. The button's `onClick` calls `closePopWindow` and then sends `what` to the handler if there is one. `closePopWindow` itself dismisses and sets alpha 1. In the outside-touchable variant, an outside touch dismisses the popup and its dismiss listener restores alpha 1. Nothing in the class ever closes the popup on its own. A tip that only says something therefore leaves the screen half dimmed until the user reacts.

The wanted option is a delay in milliseconds that `showPopupWindow` arms and that closes the popup when it runs out. The field `autoDismissDelay` defaults to 0, and any value of 0 or less means no timer. Callers that never set it see exactly what they see now. It works through a plain setter, `setAutoDismissDelay`, plus a getter, in the same style as `setTip` and `setLocation`, which also take effect on the next show. I keep the delay out of the constructors. Adding parameters there would mean new overloads next to the two that already exist, and the existing calls would not gain anything from that.

For the timer I use a dedicated `Handler` field created when the object is built, together with one reusable `Runnable`. The file already imports `android.os.Handler`, so no import is needed. The object is built from an `Activity`, so it is almost certainly built on the main thread, and the new Handler binds to that looper. The alternative the code suggests is `contentView.postDelayed`. But `initConfirmPopupWindow` is public and replaces `contentView` and `popupWindow` on every call. A callback posted on an old view would then be impossible to cancel through the current view. A handler that lives as long as the object does not have that problem. I also deliberately avoid the caller's `handler`: it is optional, it belongs to the caller, and it receives `what` messages meant for the caller's own logic.

The runnable checks `popupWindow != null && popupWindow.isShowing()` before it calls `closePopWindow`. It reads the field when it runs, so it acts on whatever popup is current. If an outside touch already dismissed the popup, the check is false and nothing happens. The dismiss listener has already restored the alpha in that case. Going through `closePopWindow` instead of calling `dismiss` directly keeps a single close path. The alpha goes back to 1 there, and the confirm variant's listener also sets 1, so both variants end fully opaque as they do after a button press.

Stale timers are the main edge case. Say a tip is shown with a delay of 3000, closed by the button after 1 second, and shown again. Without cancelling, the first timer would fire 2 seconds into the second show and close it early. So `closePopWindow` calls `removeCallbacks` first. That covers the button path and any caller that closes the popup by hand. An outside touch does not pass through this class, so `showPopupWindow` also removes any pending runnable before it posts a new one. Each show therefore counts its own full delay, whatever ended the show before.

A timed close sends no message to `handler`. `onClick` sends `what` only after a button press, and the runnable calls `closePopWindow`, not `onClick`. That matches how an outside touch behaves today. In the focusable confirm variant, a caller waiting on `what` would keep waiting if the tip timed out. That is correct, because the user confirmed nothing, and the setter's comment says so.

Two examples. First, `new TipPopupWindow(activity, anchor, "Saved")` followed by `showPopupWindow()`. Both now and afterwards, the window alpha is 0.5 and stays there until a tap, because `autoDismissDelay` is 0 and nothing is posted. Second, the same popup after `setAutoDismissDelay(2000)` and then a show. Today that setter does not exist and the popup stays open. With the new code, the popup is visible and the alpha is 0.5 for 2000 ms. Then the runnable finds it showing, dismisses it, and sets the alpha back to 1, and the handler receives nothing.

Other things that need updating: the class comment now mentions the timed close and that it sends no message. The comment on `showPopupWindow` now says it restarts the timer. The comment on `closePopWindow` now says it cancels a pending timer. `setBackgroundAlpha` stays package-private and keeps its signature, so both dismiss listeners, which call `popup.setBackgroundAlpha(1f)`, compile and behave as before. The constructors, `setTip`, `setLocation` and the context accessors do not change.

A timer could still fire after the activity has gone away without the popup being closed. The `isShowing` guard makes this mostly harmless. A caller that tears down early should still call `closePopWindow`, which already is the right thing to do with a popup tied to a window.

Tests, probably with Robolectric and a paused main looper, should check four things. With the default delay, nothing closes after the clock advances. With a delay of 2000, the popup is still showing at 1999 ms, is gone at 2000, the alpha is back at 1, and no message reached a mock handler. Closing by button before the delay leaves no pending runnable that later affects a new show. Showing, dismissing, and showing again restarts the countdown from the second show.

@@ -3,7 +3,9 @@
  * window to half opacity while it is open. The three-argument constructor builds a popup that
  * closes on outside touches. The five-argument constructor builds a focusable popup whose button
  * also posts what to the handler. Both dismiss listeners restore full opacity. setTip and
- * setLocation take effect on the next showPopupWindow.
+ * setLocation take effect on the next showPopupWindow. With setAutoDismissDelay above zero, the
+ * popup also closes itself that many milliseconds after each show; such a timed close restores
+ * full opacity but posts nothing to the handler.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -36,6 +38,24 @@
     private int what;
     private Activity activity;
     private View anchorView;
+    /**
+     * Milliseconds after showPopupWindow at which the popup closes by itself; 0 or less keeps it
+     * open until the button, an outside touch or closePopWindow closes it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Runs the timed close on the thread that built this popup, independent of the views that
+     * initConfirmPopupWindow may rebuild.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                closePopWindow();
+            }
+        }
+    };
 
     public TipPopupWindow(Activity context, View anchorView, String tip) {
         this.activity = context;
@@ -104,22 +124,29 @@
 
     /**
      * Alpha 1 is set both here and by the dismiss listener, so the window ends up fully opaque
-     * either way.
+     * either way. Also cancels a pending timed close.
      */
     public void closePopWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         setBackgroundAlpha(1f);
     }
 
     /**
      * Reapplies tip so a setTip between shows takes effect. With Gravity.CENTER and offsets 0, 0,
-     * the popup is centered, and the anchor only supplies the window to attach to.
+     * the popup is centered, and the anchor only supplies the window to attach to. Any timed close
+     * left from an earlier show is dropped, and a new one is started when the delay is above zero.
      */
     public void showPopupWindow() {
         tipText.setText(tip);
 
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         setBackgroundAlpha(0.5f);
+
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -169,4 +196,16 @@
         this.tip = tip;
     }
 
+    /**
+     * Used at the next showPopupWindow. 0 or less turns the timed close off. A timed close does
+     * not count as pressing the button, so no message is sent to the handler.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
 }
